A size written directly in the layout, such as button_width="200px" or button_text_size="18sp", is silently ignored by this button: width stays at 390 and text at 28 pixels. Literal px, dp, dip and sp values should take effect for width, height and text size, so the layout means what it says. Dimen references, missing attributes and unreadable text should behave as they do today.

The two-argument constructor reads three raw strings, w, h and ts, and then only acts on a non-empty one when it contains "@dimen/". For width, any other non-empty text leaves the default of 390, while an absent attribute gets x562. So a layout that states "200px" ends up with neither its own value nor the fallback dimension, and nothing signals the mistake. Text size has the same hole: without a reference it stays 28 px. The height string is read the same way and needs the same treatment.

The cause is simply that a literal is never parsed. I could add another branch inside each of the three attribute blocks, but that repeats the same call in three nested places. It is simpler to convert literals right after the strings are read, passing the current field value as the fallback. The later blocks then keep their role: a reference still overwrites the field, and an empty or absent width still ends at x562, because that branch assigns after my conversion.

For the conversion I use TypedValue.applyDimension with the display metrics, since the class already uses TypedValue and the fields hold pixels. px2dip is no help here, as it expects a float that is already in pixels. I truncate to int rather than round, which matches how the fallback height is cast. With button_width="200px" the present lines give 390 and the new ones give 200. With button_text_size="18sp" at a scaled density of 2, the present result is 28 and the new one is 36.

The parser has to be careful about what it accepts. A name such as "@dimen/40dp" ends in a unit too, but "@dimen/40" does not parse as a number, so the fallback is returned and the reference is resolved as before. A bare "200" has no unit; I leave it at the default, because guessing between px and dp would be arbitrary. A negative number also keeps the default, since a negative measured size makes no sense. Null becomes an empty string and falls through to the default, and surrounding spaces are trimmed. Two comments describe literals as ignored, so they have to change along with the behaviour.

The visible consequence is that any layout already carrying a literal changes size, which is the purpose, but such layouts are worth checking by eye. A test should inflate the button with "200px", "48dp" and "48dip" and expect the last two to agree, then cover "18sp" for text. It should also pin the unchanged results: a dimen reference, an absent width giving x562, and "200" or "abcpx" leaving 390.

@@ -50,12 +50,16 @@
         String w = attrs.getAttributeValue(nameSpace, BUTTON_WIDTH);
         String h = attrs.getAttributeValue(nameSpace, BUTTON_HEIGHT);
         String ts = attrs.getAttributeValue(nameSpace, BUTTON_TEXT_SIZE);
+        // Literals such as "200px" are applied first; references are resolved further down.
+        width = literalToPx(context, w, width);
+        height = literalToPx(context, h, height);
+        textSize = literalToPx(context, ts, textSize);
         ApplicationInfo ai = context.getApplicationInfo();
         int dimenw, dimenh, t_size;
         String d_width, d_height, d_ts;
-        // Only text containing "@dimen/" is resolved: "@dimen/x100" becomes the name x100, which
-        // is looked up as a dimen. Other non-empty text leaves the default of 390. An empty or
-        // absent attribute uses x562 instead.
+        // Text containing "@dimen/" is resolved by name: "@dimen/x100" becomes the name x100,
+        // which is looked up as a dimen. Other non-empty text keeps the literal read above, or
+        // the default of 390 if it is not one. An empty or absent attribute uses x562 instead.
         if (!TextUtils.isEmpty(w)) {
             if (w.contains("@dimen/")) {
                 d_width = w.split("/")[1];
@@ -80,7 +84,7 @@
             height = (int) context.getResources().getDimension(R.dimen.y100);
         }
 
-        // Text size has no fallback dimension: without an "@dimen/" value it stays 28 px.
+        // Text size has no fallback dimension: without a literal or "@dimen/" value it stays 28 px.
         if (!TextUtils.isEmpty(ts)) {
             if (ts.contains("@dimen/")) {
                 d_ts = ts.split("/")[1];
@@ -101,6 +105,31 @@
                                int defStyle) {
         super(context, attrs, defStyle);
         initViewStyle();
+    }
+
+    /**
+     * Converts a literal in px, dp, dip or sp to whole pixels, truncating the fraction. Returns
+     * fallback for null, references, negative numbers and text without a number and unit.
+     */
+    private static int literalToPx(Context context, String value, int fallback) {
+        String text = value == null ? "" : value.trim();
+        int unit;
+        if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (text.endsWith("dp") || text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text.replaceAll("(px|dip|dp|sp)$", ""));
+            return number >= 0 ? (int) TypedValue.applyDimension(unit, number,
+                    context.getResources().getDisplayMetrics()) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void initViewStyle(){
